The other-user profile screen handles failure badly. If the profile request fails, the spinner goes away and the user is left on a blank page whose follow and message buttons do nothing, with no explanation. If the user name can't be recovered from the launch key, a request is sent anyway. A failed follow or unfollow gives no feedback at all. A follow that succeeds on the server can crash the app while the local contact's index letter is worked out, if the names are empty or have no usable first letter. Each of these cases should end in a clear message or a safe fallback, not silence or a crash.

This screen has three asynchronous paths: loading the profile, following or unfollowing, and recording the result in the local contact store. Each one currently assumes success. I want every failure to end in something the user can see, or in a safe default, without touching the success paths or any request parameters.

Start with onCreate. When the Intent carries the key, the code calls sStoryHashMap.get(bd.getLong(KEY)), shows the spinner, and sends the value as the "phone" parameter with no check. The cache is static and in memory. If the key has aged out, or the process was restarted while the Intent survived, the lookup probably returns null, and the screen requests a profile for a null phone. I'll check the value with TextUtils.isEmpty right after the lookup. If it is empty, I show a short toast and finish before the spinner is shown, the same way the missing-key branch already finishes. The comment above that block says only that a missing key closes the screen, so it needs a line about this new case.

Next is uiHandler. Right now, when msg.arg1 is not MobileWebApi.SUCCESS, nothing is filled in, no listeners are attached, and mDialog.dismiss() runs, so the user sees an empty profile with dead buttons. The success branch also casts msg.obj to PeopleProfile without checking. A success reply with no object would set info to null and throw on the next line, inside a handler, with the non-cancellable spinner still up. I'll tighten the condition to also require msg.obj instanceof PeopleProfile, and add an else branch that shows a "could not load" toast and calls finish(). The existing mDialog.dismiss() stays after the if/else, so the spinner is dismissed on both paths, as it is today. The comment at the top of the handler describes the old failure behaviour and has to be rewritten.

I considered a retry button or an alert dialog instead of closing the screen. The page has nothing useful to show without a profile, though, and every caller just opens it from a list, so going back is the natural recovery. A finish matches the existing missing-key behaviour. Keeping the extra condition in the same if, rather than adding an early-return block in front of it, leaves the success branch exactly as it is.

For followHandler, a failure today does nothing at all. The icon stays the same and the user can't tell whether the tap registered. The handler only flips info.isFollowedByMe on success, so on failure the flag still reflects the state before the tap. That tells me which request was sent: a true flag means the unfollow failed, a false flag means the follow failed. I'll add an else branch that toasts the matching message. info can't be null there, because the follow listener that sends these requests is only installed after info is assigned in uiHandler.

The most serious problem is in updateContactState. After a successful follow, the header letter is computed in one chained expression. It takes headerName.substring(0, 1), passes it to HanziToPinyin, takes .get(0) of the result, and then .target.substring(0, 1). That chain can throw in several ways. If both nickName and userName are empty, headerName is "" and substring(0, 1) throws StringIndexOutOfBoundsException. If nickName is empty and userName is null, headerName is null and the chain throws NullPointerException. If HanziToPinyin returns an empty token list, get(0) throws. If the token's target is empty, the second substring throws. All of this happens on the main thread inside followHandler, after the server has already accepted the follow and info.isFollowedByMe has already been flipped. So the app crashes even though the follow succeeded.

I'll move the header logic into a small private static helper that returns "#" for any name that doesn't produce a usable letter. That covers an empty or null name, a null or empty token list, and an empty target. It also keeps the existing rule that a letter outside a–z goes into the "#" group. Using a helper with early returns reads better than nesting checks inside updateContactState. It also means the call site becomes a single setHeader call, and the comments describing the old chain can be replaced. I'll hold the tokens as a List of HanziToPinyin.Token, which needs an import of java.util.List. Catching RuntimeException around the old chain would be shorter, but it would also hide real bugs, and explicit checks make each fallback visible.

Here are some example values. A nickname of "7abc" currently gives the header "7", and the lower-case test sends it to "#". The helper produces the same "#". A nickname of "alice" gives "A" before and after. A profile whose nickName is "" and whose userName is "" currently makes "".substring(0, 1) throw, so the app crashes after a successful follow. With the helper, the contact is saved with the header "#", and the icon switches to the unfollow drawable as it should.

The follow-failure toast also changes what the user sees. Take a profile already followed, so info.isFollowedByMe is true, and an unfollow request that fails. Today nothing happens. Afterwards the user gets the "unfollow failed" toast, and the flag and icon stay true and unfollow, which matches the server. A failed follow on an unfollowed user gives the "follow failed" toast. Success behaviour doesn't change in either case.

Some things stay as they are. The request parameters, the "phone" key, the contact fields written through dao.saveContact, the friend-flag preservation, and the existing toasts in the invite flow are all untouched. launchActivity is unchanged, so every caller that passes a user name or phone still works the same way. The only visible differences are the new toasts and the screen closing when it can't show a profile.

Tests should check several things. A launch key whose cache entry is missing should finish the activity without calling ProfileModel. A failure message in uiHandler should finish the activity and dismiss the dialog. A success message with a null obj should take the same path instead of throwing. A failure in followHandler should leave isFollowedByMe unchanged. For the helper, the header for "", for null, for a name starting with a digit, and for a plain Latin name should be "#", "#", "#" and the upper-case first letter.

@@ -39,6 +39,7 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtherProfileActivity extends Activity {
@@ -113,10 +114,17 @@
         mDialog.setCancelable(false);
         
         Bundle bd = getIntent().getExtras();
-        // With no key the screen closes at once. Otherwise the cached value, the otherUserName
-        // given to launchActivity, is sent as the "phone" parameter.
+        // With no key the screen closes at once. A key whose cached value is missing or empty
+        // also closes it, with a toast, instead of asking for a profile without a "phone".
+        // Otherwise the cached value, the otherUserName given to launchActivity, is sent as the
+        // "phone" parameter.
         if (bd != null && bd.containsKey(KEY)) {
         	String otherPhone = sStoryHashMap.get(bd.getLong(KEY));
+        	if (TextUtils.isEmpty(otherPhone)) {
+        		Toast.makeText(this, "无法打开该用户的资料", Toast.LENGTH_SHORT).show();
+        		finish();
+        		return;
+        	}
         	mDialog.show();
         	HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("phone", otherPhone);
@@ -132,9 +140,10 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On failure nothing is filled and the buttons get no listeners, but the spinner below
-            // is still dismissed.
-            if (msg.arg1 == MobileWebApi.SUCCESS) {
+            // A failed request, or a reply without a profile, leaves nothing to show: the user is
+            // told the profile could not be loaded and the screen closes instead of staying blank
+            // with buttons that do nothing. The spinner below is dismissed in both cases.
+            if (msg.arg1 == MobileWebApi.SUCCESS && msg.obj instanceof PeopleProfile) {
                 info = (PeopleProfile)msg.obj;
                 mNickTV.setText(info.nickName);
                 mSexTV.setText(info.isMale ? "男" : "女");
@@ -178,6 +187,9 @@
 						}
 					}
 				});
+            } else {
+                Toast.makeText(OtherProfileActivity.this, "加载用户资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
             }
             mDialog.dismiss();
         }
@@ -192,6 +204,11 @@
                     updateContactState(info, info.isFollowedByMe);
                     mFollowIV.setImageResource(info.isFollowedByMe?
                             R.drawable.other_profile_unfollow:R.drawable.other_profile_follow);
+               }else{
+                    // The flag is left unchanged on failure, so it still names the request that
+                    // was sent: a followed user means the unfollow failed, otherwise the follow did.
+                    Toast.makeText(OtherProfileActivity.this, info.isFollowedByMe ?
+                            "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                }
           };
      };
@@ -226,15 +243,9 @@
             } else {
                 headerName = people.userName;
             }
-			// Runs the first character through HanziToPinyin and keeps the first letter of its
-			// target, upper-cased, as the index header.
-			salamContact.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-            char header = salamContact.getHeader().toLowerCase().charAt(0);
-            // Any header whose lower-cased first character is outside a–z goes into the "#" group.
-            // For example, a header "7" fails the test and becomes "#".
-            if (!(header >= 'a' && header <= 'z')) {
-                salamContact.setHeader("#");
-            }
+			// The index header comes from headerOf, which falls back to "#" rather than failing
+			// here after the follow has already succeeded.
+			salamContact.setHeader(headerOf(headerName));
 			// Replaces any earlier entry for this user name, in the shared map here and through
 			// saveContact in the database.
 			localUsers.put(people.userName, salamContact);
@@ -242,6 +253,28 @@
 		}
     }
     
+
+    /**
+     * Index header for a contact name: the first letter of the HanziToPinyin target of its first
+     * character, upper-cased. A name that yields no usable letter (null or empty, no tokens, or an
+     * empty target) and any letter whose lower-cased form is outside a–z, for example "7", go into
+     * the "#" group instead.
+     */
+    private static String headerOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            return "#";
+        }
+        String header = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char first = header.toLowerCase().charAt(0);
+        if (!(first >= 'a' && first <= 'z')) {
+            return "#";
+        }
+        return header;
+    }
 
     /**
      * 邀请好友
